The delivery deadline the user picks on the delivery step does not hold up. If the screen is rotated, or the fragment's view is rebuilt, the estimate and the user's own date and time are lost. The next step then quietly stores the default deadline as "unchanged". Separately, if an estimate arrives after the user has already chosen their own deadline, the field switches back to showing the estimate, but the user's choice is still what gets saved. The chosen deadline should survive the fragment being recreated and stay on screen when a later estimate arrives, so that what the user sees is what gets saved.

The deadline on this step comes from two fields. mDeliveryDeadlineEstimate is the baseline, and either onEvent(PriceGigSuccessEvent) or showDefaultDeliveryEstimate fills it. mFutureDate is the user's override: onDateSet builds it at midnight and onTimeSet fills in the hour and minute. getDeliveryDeadline prefers the override, and onSyncCreateGigWizard writes "earlier", "later" or "unchanged" together with the deadline itself. Nothing else holds either value. The field comments say so: the estimate "stays null until one of them runs", and updateUI does not read it back from the gig.

The fragment never saves these values. After a rotation the fragment is recreated, both fields start out null, and the pair of flags mDeadlineChanged and mDeadlineReverted goes back to false. Take an estimate of 18:00 and an override of 17:45. After a rotation mFutureDate is null, so next() writes "unchanged" and, if an estimate is fetched again, 18:00. Without a fresh estimate it writes a null deadline. Under the new behaviour the same case still writes "earlier" and 17:45.

The second weakness is in the success handler. When a non-null estimate arrives while the fragment is current or visible, the handler sets mDeliveryDeadlineEstimate, shows the change button, resets the helper text and puts the formatted estimate into mDeliveryDeadlineEditText. It does this even when mFutureDate already holds a user choice. Take an override of 20:00 and a late estimate of 18:00. The field then reads 18:00, the change button reappears next to the revert button that is still showing, and onSyncCreateGigWizard writes 20:00 labelled "later". The screen and the saved value disagree. The failure path has the same problem, because showDefaultDeliveryEstimate also overwrites the text unconditionally.

I want one small, local solution. On save, I put the two LocalDateTime values and the two flags into the outgoing Bundle. Bundle is already imported, and Joda's LocalDateTime is Serializable, so putSerializable and getSerializable are enough and no string parsing is needed. The keys follow the tag naming the file already uses, such as "EditGigDeliveryLocationFragment.DatePickerDialog", so each is prefixed with the class name. These keys are used only for this fragment's own instance state. No server or stored gig data depends on them.

The values are read back and shown at the end of onCreateView, after setValidationListener. By then the views are bound, updateUI has run through setupLocationViews, and the validator is in place. That order matters. updateUI writes the gig's saved deadline into the field whenever the formatted text is not empty, so a restored override or estimate has to come after it to win. onCreateView is the natural hook because it already receives savedInstanceState and the restore needs bound views.

I keep the restore method tolerant of a null Bundle and have it display whatever the fields currently hold. When the view is rebuilt from the back stack, savedInstanceState is null but the instance fields survive, so the same method puts the override back on screen in that case too. On a first creation both fields are null and the method does nothing. The flow of a new gig therefore does not change.

For the display, I reuse updateTimeOptionsUI whenever an override exists. It already formats mFutureDate, hides the change button, shows revert, and picks the helper text: red when the deadline is too soon, hidden when there is no estimate or the override is not before it, and the limited hint otherwise. It returns early when the wizard has no GigDetail, which is a safe outcome during restore. When there is only an estimate, the method sets the same views that onRevertClick sets: the estimate text, the change button visible, revert hidden, and the dark estimate helper. It then runs validation.

For late estimates, the success handler now checks mFutureDate right after the null-estimate fallback. When an override exists, it stores the new estimate and calls updateTimeOptionsUI instead of overwriting the field, then returns. The path without an override is left exactly as it is, including runValidation before the views change. showDefaultDeliveryEstimate gets the same guard just after it assigns mDeliveryDeadlineEstimate. The default still becomes the new baseline, but the user's choice stays in the field. The failure handler still toasts afterwards, because the guard returns only from showDefaultDeliveryEstimate.

In the 20:00 example, a late 18:00 estimate now leaves 20:00 in the field and keeps revert visible. Because 20:00 is not before 18:00, the helper is hidden, provided 20:00 is at least two hours past both pickup and now. If the user had picked 17:00 against the 18:00 estimate, the limited-delivery hint would appear in dark text. The sync then writes what the field shows, which was the whole point.

I considered re-deriving the override from the gig's saved deadline in updateUI instead of saving state. The wizard's deadline is written only when next() runs, though, and a saved deadline cannot be told apart from an accepted estimate. The earlier/later label would be lost either way. Keeping the two values separate in the Bundle preserves exactly what onSyncCreateGigWizard compares.

There is one edge case I accept as it stands. If the user picks a date and the rotation happens before the time dialog is confirmed, mFutureDate holds midnight of that day. That is already what getDeliveryDeadline and the sync would use at that moment, so restoring it shows the true current state. updateTimeOptionsUI will then most likely mark it as too soon or as limited, which tells the user to change it. The time dialog's listener probably does not survive recreation anyway.

The restored flags are only put back. Nothing in this class reads them, but subclasses or the wizard base class may, so keeping them consistent across recreation costs nothing. The field comments need mending, though. The estimate no longer "stays null until one of them runs" after a restore, and the override can now come back from saved state. I also add one sentence to the header comment. DeliveryLocationFragment extends this class and overrides getLayoutResId, next and nextText. It inherits both the saving and the restoring without change, because every view touched is one this class already binds.

A test should pin down several things. Saving and recreating with an 18:00 estimate and a 17:45 override makes next() write "earlier" and 17:45, with the revert button visible. Saving with only an estimate shows it and the change button. A success event carrying a new estimate while an override is set leaves the field text equal to the formatted override. A failure event in the same situation still toasts but does not replace the text. Finally, a first creation with a null Bundle behaves as before.

@@ -7,7 +7,8 @@
  * updateUI fills the views from its GigDetail, and onSyncCreateGigWizard, called from next, writes
  * the chosen contact and deadline back. Validation reruns after text, focus, radio, dialog and
  * activity results, and validateSecondStage adds cross-field checks that the field annotations
- * cannot express.
+ * cannot express. The deadline estimate and the user's override are kept across recreation of the
+ * fragment, and a late estimate never replaces an override that the user has already chosen.
  */
 package com.talrador.android.app.controller.creategig;
 
@@ -85,6 +86,15 @@
     private final static int REQUEST_CODE_LOOKUP_DELIVERY_CONTACT = 12;
     private final static int REQUEST_CODE_REMOVE_AGENT = 14;
     private final static int REQUEST_CODE_CONTACTS_PERMISSION = 15;
+    /**
+     * Instance state keys for the deadline estimate, the user's override and the two deadline
+     * flags, so that a rotation does not drop the deadline the user chose.
+     */
+    private final static String STATE_DELIVERY_DEADLINE_ESTIMATE =
+            "EditGigDeliveryLocationFragment.deliveryDeadlineEstimate";
+    private final static String STATE_FUTURE_DATE = "EditGigDeliveryLocationFragment.futureDate";
+    private final static String STATE_DEADLINE_CHANGED = "EditGigDeliveryLocationFragment.deadlineChanged";
+    private final static String STATE_DEADLINE_REVERTED = "EditGigDeliveryLocationFragment.deadlineReverted";
     @BindView(R.id.fragment_create_gig_edit_delivery_contact_card)
     protected View mEditDeliveryContactCard;
     @BindView(R.id.fragment_create_gig_remove_delivery_agent_card)
@@ -126,14 +136,14 @@
     protected boolean mDeadlineReverted;
     /**
      * Baseline deadline, filled either from a PriceGigSuccessEvent or by
-     * showDefaultDeliveryEstimate; it stays null until one of them runs, and updateUI does not set
-     * it from the gig's saved deadline.
+     * showDefaultDeliveryEstimate, or brought back from saved instance state; it stays null until
+     * one of these happens, and updateUI does not set it from the gig's saved deadline.
      */
     private LocalDateTime mDeliveryDeadlineEstimate;
     /**
      * User override of the deadline: onDateSet creates it at midnight and onTimeSet adds the hour
      * and minute; onRevertClick sets it back to null so getDeliveryDeadline falls back to the
-     * estimate.
+     * estimate. It is saved with the instance state and shown again when the view is recreated.
      */
     private LocalDateTime mFutureDate;
     @BindView(R.id.view_delivery_time_options_estimate_change_button)
@@ -173,6 +183,9 @@
         setupLocationViews();
 
         setValidationListener();
+        // Runs after updateUI so that a restored override or estimate wins over the gig's saved
+        // deadline text.
+        restoreDeliveryDeadlineState(savedInstanceState);
         return view;
     }
 
@@ -199,6 +212,16 @@
         // The boolean result is ignored; the call matters for the errors it sets on the email
         // field when the agent's email clashes with the user's or the talrador's.
         validateSecondStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; getSerializable then gives null back on restore.
+        outState.putSerializable(STATE_DELIVERY_DEADLINE_ESTIMATE, mDeliveryDeadlineEstimate);
+        outState.putSerializable(STATE_FUTURE_DATE, mFutureDate);
+        outState.putBoolean(STATE_DEADLINE_CHANGED, mDeadlineChanged);
+        outState.putBoolean(STATE_DEADLINE_REVERTED, mDeadlineReverted);
     }
 
     @Override
@@ -368,6 +391,14 @@
             return;
         }
 
+        // A deadline the user already chose stays in the field; the new estimate only becomes the
+        // baseline that the helper text and the earlier/later label compare against.
+        if (mFutureDate != null) {
+            mDeliveryDeadlineEstimate = event.getDeliveryDeadlineEstimate().toLocalDateTime();
+            updateTimeOptionsUI();
+            return;
+        }
+
         runValidation();
         mChangeButton.setVisibility(View.VISIBLE);
         mHelperTextText.setVisibility(View.VISIBLE);
@@ -764,6 +795,11 @@
         // The default becomes the baseline estimate, so a later override is labelled earlier or
         // later against it.
         mDeliveryDeadlineEstimate = deliveryDeadline.toLocalDateTime();
+        // As with a returned estimate, an override the user already chose is kept on screen.
+        if (mFutureDate != null) {
+            updateTimeOptionsUI();
+            return;
+        }
         String text = TalradorDateUtils.formatDeliveryDeadlineDateTime(getActivity(), deliveryDeadline);
         mDeliveryDeadlineEditText.setText(text);
         mChangeButton.setVisibility(View.VISIBLE);
@@ -806,4 +842,36 @@
         // The user's override takes precedence; otherwise the estimate is used, which may be null.
         return mFutureDate == null ? mDeliveryDeadlineEstimate : mFutureDate;
     }
+
+    /**
+     * Reads the deadline state back from savedInstanceState when there is one, then shows
+     * whichever deadline getDeliveryDeadline would use. With a null Bundle, as when the view is
+     * rebuilt from the back stack, the values still held by the fields are shown; on a first
+     * creation both are null and nothing changes.
+     */
+    private void restoreDeliveryDeadlineState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeliveryDeadlineEstimate =
+                    (LocalDateTime) savedInstanceState.getSerializable(STATE_DELIVERY_DEADLINE_ESTIMATE);
+            mFutureDate = (LocalDateTime) savedInstanceState.getSerializable(STATE_FUTURE_DATE);
+            mDeadlineChanged = savedInstanceState.getBoolean(STATE_DEADLINE_CHANGED, false);
+            mDeadlineReverted = savedInstanceState.getBoolean(STATE_DEADLINE_REVERTED, false);
+        }
+
+        if (mFutureDate != null) {
+            // Shows the override, swaps change for revert and picks the helper text against the
+            // estimate, the same way as after onTimeSet.
+            updateTimeOptionsUI();
+        } else if (mDeliveryDeadlineEstimate != null) {
+            String text = TalradorDateUtils.formatDeliveryDeadlineDateTime(
+                    getActivity(), mDeliveryDeadlineEstimate.toDateTime(DateTimeZone.getDefault()));
+            mDeliveryDeadlineEditText.setText(text);
+            mChangeButton.setVisibility(View.VISIBLE);
+            mRevertButton.setVisibility(View.GONE);
+            mHelperTextText.setVisibility(View.VISIBLE);
+            mHelperTextText.setText(R.string.delivery_deadline_estimate_helper);
+            mHelperTextText.setTextColor(TalradorResourceUtils.getColor(getActivity(), R.color.dark));
+            runValidation();
+        }
+    }
 }
